The lyrics dialog fills the screen with a translucent backing and, at the moment, can only be closed with the back key. Tapping the lyrics does nothing, which is awkward on devices without a handy back key. A tap on the lyrics, or on the backing around them, should close the dialog.

Clicking the lyrics button builds a `Dialog` with `Theme_Translucent_NoTitleBar`. Unless the `fullscreen_check` preference is turned off, the dialog also gets `FLAG_FULLSCREEN`. Its content is a `ScrollView` whose height is `MATCH_PARENT`, holding a single `TextView`. The only way out is `dialog.setCancelable(true)`, which means the back key. Neither the scroll view nor the text view has a click listener, so a tap anywhere on the lyrics is ignored. The scroll view covers the full height, so in practice there is nothing else on screen to tap. The header comment says only that the dialog "can be cancelled".

I want one `View.OnClickListener` that calls `dialog.cancel()`, set on both the `TextView` and the `ScrollView`. The text view only wraps its content, so a tap below short lyrics lands on the scroll view. Covering both makes the whole visible area respond. I use `cancel()` rather than `dismiss()` so that a tap goes through the same path as the back key. `setCanceledOnTouchOutside(true)` looks like the obvious alternative, but the content already fills the window, so there is almost no "outside" to touch and it would not help.

Scrolling must keep working. A `ScrollView` takes over a touch once the finger moves past the touch slop, and that cancels the child's pending click. So a drag through long lyrics should probably still scroll without closing the dialog, and only a clean tap closes it. This is the main thing to check on a device. The listener refers to the local `dialog`, which is already `final`, so the anonymous class can capture it. The early returns for missing or too-short lyrics are unchanged, because the listener is only set up once the dialog exists. I also need to update the header comment, because it would otherwise describe only the back key.

For example, suppose a track has several screens of lyrics. Today, tapping the text leaves the dialog open and only the back key closes it. After the change, the same tap closes the dialog, while a vertical swipe still scrolls. For a track with two lines of lyrics, tapping the empty white area below them currently does nothing. After the change it closes the dialog through the scroll view's listener.

@@ -3,7 +3,8 @@
  * and the activity's currentUrl. The lyrics are fetched through MusicLibraryUtils.getLyrics on the
  * calling thread during the click. If that throws or gives fewer than four characters, the lyrics
  * button is set inactive and faded out, and no dialog opens. The dialog is translucent, fullscreen
- * unless the preference turns that off, and can be cancelled.
+ * unless the preference turns that off, and can be cancelled with the back key or by tapping the
+ * lyrics or the backing around them.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -64,6 +65,15 @@
 	    scrollView.addView(textView);
 	    dialog.setContentView(scrollView);
 	    dialog.setCancelable(true);
+	    // A tap on the lyrics or on the backing around them closes the dialog the same way the
+	    // back key does. Drags are taken by the ScrollView, so scrolling does not close it.
+	    final View.OnClickListener closeListener = new View.OnClickListener() {
+	    	public final void onClick(final View view) {
+	    		dialog.cancel();
+	    	}
+	    };
+	    textView.setOnClickListener(closeListener);
+	    scrollView.setOnClickListener(closeListener);
 	    dialog.show();
 	}
 }
